The stage fire test only checks that the per-frame sum of live hero bullets is above zero. One long-lived bullet present across many frames would pass, so the test cannot tell a hero that keeps firing from one that fired once. The test should require several distinct bullets over the sampled frames.

Each of the 150 sampled frames walks `stage.children` and adds one to `heroBullets` for every enabled, non-piercing `Bullet`. The comment says so plainly: a bullet counts once per frame it lives, and the only check is `heroBullets > 0`. So the number says how many bullet-frames were seen, not how many bullets were fired. If the hero produced a single bullet that lived 30 frames and then stopped firing, `heroBullets` would be 30 and the test would pass. That is weak for a test whose claim is that the hero fires the chosen formation.

I want to keep the existing count and its assertion, since dropping a check is not an option, and add a second measure: the set of distinct bullet objects seen. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership depends on the object and not on whatever `equals` `Bullet` might define. A plain `HashSet` would probably work too, but identity is exactly what "the same bullet on a later frame" means. Collecting the objects is better than guessing a threshold for `heroBullets`, because a per-frame sum depends on bullet lifetime and speed, while distinct objects do not.

The filter stays the same: `instanceof Bullet`, `isEnabled()` and `!isPiercing()`. I rewrite the ternary as an `if` so one condition feeds both the counter and the set. The comment above it has to stop saying that only a total above 0 is checked. The new assertion is that more than one distinct bullet appeared. A firing formation held for 150 frames probably emits well more than that, so the bound is conservative. The bullets are only held in the set until the test ends, and the set is filled under the same engine monitor as the rest of the sampling.

Two examples. One bullet alive for 30 frames gives `heroBullets` = 30 and a distinct count of 1. Today that passes; with the new assertion it fails. Five bullets, each alive for 20 frames, give `heroBullets` = 100 and a distinct count of 5, and both checks pass. Two imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`.

@@ -12,7 +12,9 @@
 
 import host.GameHost;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.After;
@@ -54,6 +56,7 @@
         Set<String> leftFired = new HashSet<>();
         Set<String> rightFired = new HashSet<>();
         int heroBullets = 0;
+        Set<Object> distinctBullets = Collections.newSetFromMap(new IdentityHashMap<>());
         // Each of the 150 frames is sampled under the engine monitor and the engine advances
         // between samples.
         for (int i = 0; i < 150; i++) {
@@ -69,9 +72,13 @@
                 }
                 for (Object child : stage.children) {
                     // Enabled, non-piercing bullets are summed over all frames, so one bullet
-                    // counts once per frame it lives; only a total above 0 is checked.
-                    heroBullets += child instanceof Bullet && ((Bullet) child).isEnabled()
-                            && !((Bullet) child).isPiercing() ? 1 : 0;
+                    // counts once per frame it lives; each is also remembered by identity so the
+                    // number of distinct bullets fired can be checked.
+                    if (child instanceof Bullet && ((Bullet) child).isEnabled()
+                            && !((Bullet) child).isPiercing()) {
+                        heroBullets++;
+                        distinctBullets.add(child);
+                    }
                 }
             }
             host.waitFrames(1);
@@ -85,5 +92,7 @@
         assertEquals(Set.of(wingmanFormation), leftFired);
         assertEquals(Set.of(wingmanFormation), rightFired);
         assertTrue(heroBullets > 0);
+        // A single long-lived bullet would satisfy the per-frame total; the hero must keep firing.
+        assertTrue(distinctBullets.size() > 1);
     }
 }
